Each song hit carries four play URLs (sq, hq, standard and the plain one) and matching sizes. Nothing on the entry says which one to play, so every screen that starts playback has to write its own null-and-empty fallback chain. I want the entry to hand back the best available URL, and its size, with the caller choosing whether higher or standard quality is preferred.

Today ListDTO stores song_play_url, song_play_url_hq, song_play_url_sq and song_play_url_standard as four unrelated strings, and the comment on them states the consequence outright: no getter picks or falls back to another quality, so choosing a URL and handling a null one is left to the caller. Search responses are parsed with Gson, so any string field the server omits is simply null. The sizes are paired with the URLs only by suffix, and their comment also says nothing links them. Each caller that plays or downloads a hit therefore has to repeat the same ordering logic and may get it slightly wrong, for example by treating an empty string as a usable URL.

I will put the choice on the entry itself. It will take one boolean that decides direction. With preferHighQuality set, the order is sq, hq, standard, then the plain song_play_url. Without it, standard and the plain URL come first, then hq and sq, for callers that care about bandwidth. A private helper walks the chosen order and returns a slot index, so the URL method and a companion size method agree on which quality was picked. I am not adding a stored "preferred" field or a setter. That would add state Gson might try to map, and it could go stale whenever a URL setter runs. Computing the answer on each call from the existing fields avoids both problems. The new methods are not getters of a field, so Gson, which maps fields, is unaffected.

A candidate counts only if it is non-null and not blank after trim, because an empty URL from the server is no more playable than a missing one. When every URL is unusable, both methods return null. The size method returns whatever string sits in the slot paired with the chosen URL, with song_size paired with song_play_url. That size may itself be null, and it is neither parsed nor validated, which matches the rest of the class. The two field comments that say nothing picks a URL or links a size to it become false, so I will reword them to say the plain getters stay independent and point at the new methods.

Take an example entry where sq is null, hq is "", standard is "u1" and the plain URL is "u2". With true, the walk skips the null sq and the blank hq and returns "u1" along with song_size_standard. With false, it returns "u1" directly. For an entry that only has the plain URL "u2" and song_size "3000", both directions give "u2" and "3000". Today a caller that reads getSong_play_url_sq on the first entry gets null and has to work out the rest itself.

Tests should cover both orders, the rule that blank strings are skipped, the all-null case returning null for URL and size, and the pairing of the plain URL with song_size. The adapters and fragments that already use ListDTO keep compiling unchanged. The playback paths probably still pick a URL inline, and I still need to check whether they can switch over.

@@ -197,16 +197,17 @@
             private String song_name;
             private String song_play_time;
             /**
-             * The four play URL fields are independent; no getter picks or falls back to another
-             * quality, so choosing a URL and handling a null one is left to the caller.
+             * The four play URL fields are independent and each plain getter returns only its own
+             * field; getPreferredPlayUrl picks the first usable one in a preferred quality order.
              */
             private String song_play_url;
             private String song_play_url_hq;
             private String song_play_url_sq;
             private String song_play_url_standard;
             /**
-             * Sizes are strings paired with the play URLs by suffix (hq, sq, standard). Nothing
-             * links a size to its URL, so a set size and a null URL can coexist.
+             * Sizes are strings paired with the play URLs by suffix (hq, sq, standard). The fields
+             * are stored independently, so a set size and a null URL can coexist;
+             * getPreferredSongSize returns the size paired with the URL getPreferredPlayUrl picks.
              */
             private String song_size;
             private String song_size_hq;
@@ -426,6 +427,38 @@
                 return song_play_url_standard;
             }
 
+            /**
+             * Returns the first play URL that is neither null nor blank, or null when none is.
+             * With preferHighQuality the order is sq, hq, standard, then song_play_url; without
+             * it standard and song_play_url come first, then hq and sq.
+             */
+            public String getPreferredPlayUrl(boolean preferHighQuality) {
+                String[] urls = {song_play_url_sq, song_play_url_hq, song_play_url_standard, song_play_url};
+                int slot = preferredPlayUrlSlot(preferHighQuality);
+                return slot < 0 ? null : urls[slot];
+            }
+
+            /**
+             * Returns the size stored next to the URL getPreferredPlayUrl picks for the same
+             * argument (song_size for song_play_url); it may be null, and is null when no URL is set.
+             */
+            public String getPreferredSongSize(boolean preferHighQuality) {
+                String[] sizes = {song_size_sq, song_size_hq, song_size_standard, song_size};
+                int slot = preferredPlayUrlSlot(preferHighQuality);
+                return slot < 0 ? null : sizes[slot];
+            }
+
+            private int preferredPlayUrlSlot(boolean preferHighQuality) {
+                String[] urls = {song_play_url_sq, song_play_url_hq, song_play_url_standard, song_play_url};
+                int[] order = preferHighQuality ? new int[]{0, 1, 2, 3} : new int[]{2, 3, 1, 0};
+                for (int slot : order) {
+                    if (urls[slot] != null && !urls[slot].trim().isEmpty()) {
+                        return slot;
+                    }
+                }
+                return -1;
+            }
+
             public String getSong_size() {
                 return song_size;
             }
